When a screen asks for the progress indicator and is then removed before its work finishes, the indicator stays up on the host activity. The fragment's later request to hide it goes nowhere, because the fragment has already let go of its host. The user is left looking at a loading state for a screen that is gone.

A fragment that leaves should take its own unfinished progress indicator with it. It must not take down an indicator that another fragment beside it is still waiting on. Fragments that hide their progress before leaving should behave as they do now.

The progress calls in this base class are plain forwards. `showProgress` calls `mActivity?.showProgress()` and `hideProgress` calls `mActivity?.hideProgress()`, and nothing remembers whether this fragment has asked for progress that it has not yet ended. `onDetach` reports the tag to the host, sets `mActivity` to null and calls super. From that moment `hideProgress` is a silent no-op.

That combination leaves an indicator stranded. Suppose a fragment calls `showProgress`, the user moves on, and the fragment is detached while the request is still running. When the response arrives and the fragment calls `hideProgress`, the safe call finds null. The host has received one `showProgress` and no `hideProgress`, so unless the activity has its own reason to clear the indicator, it stays on the screen that follows. `WalletFragment` and `SavedProfileFragment` both extend this class, and screens like them probably load data, so the base class is the right place to solve this once.

The fix needs one piece of state per fragment: whether it has progress open on its host. I set `mHasOpenProgress` in `showProgress` after checking that there is a host, and clear it in `hideProgress`. With no host both methods return early, so they still do nothing in that case. With a host they still forward every call, even a repeated `showProgress` or a `hideProgress` that this fragment never paired with a show. A fragment may rely on hiding progress that its activity started, and I do not want to filter that out.

The cleanup belongs at the start of `onDetach`, while `mActivity` still points at the host. Doing it when the view is destroyed is tempting, because that comes earlier, but a fragment on the back stack can lose its view and remain attached. Its `hideProgress` still reaches the host then, so nothing is stranded. Taking the indicator down there would also mean that a user who returns to a screen still loading sees no sign of it. Detach is the exact point at which the fragment loses its ability to hide the indicator, so that is where the release has to happen.

Simply calling `hideProgress` on every detach would be shorter, but it is wrong. A fragment that never asked for progress would then clear an indicator raised by someone else. The flag rules that out: if it is false, the release step returns at once and the host sees only the `onFragmentDetached` call that it sees today.

The flag alone is not quite enough, because the host's indicator is shared. When one fragment replaces another, the incoming one can be set up before the outgoing one is detached. If both have progress open, an unconditional release by the outgoing fragment would hide the indicator that the incoming one has just raised. So the release step first clears its own flag, then looks through `parentFragmentManager.fragments` for another `BaseFragment` whose flag is set. If it finds one, it leaves the indicator alone, and that fragment ends it through its own `hideProgress` or its own detach. The fragment manager is still available inside `onDetach`, so this lookup is safe there.

Two sequences show the difference. In the first, fragment A calls `showProgress`, is detached, and later calls `hideProgress`. Under the present lines the host gets `showProgress`, then `onFragmentDetached`, and the last call is lost. Under the new lines the host gets `showProgress`, `hideProgress`, then `onFragmentDetached`, and A's late call does nothing. In the second, A and its sibling B have both called `showProgress` when A is detached. The host gets no `hideProgress` from A, and the indicator goes away when B calls `hideProgress`.

When the whole activity goes away, several fragments with open progress may be detached one after another. Because each clears its flag before looking at the others, the last one finds nobody waiting and hides the indicator, so they cannot all defer to each other. This does mean that the host's `hideProgress` can now run while the activity is being destroyed. That is probably harmless, but the implementation in `BaseActivity` should be checked for it.

There is a limit that I accept. The lookup covers fragments in the same fragment manager, not nested ones and not progress that the activity raised for itself. Covering those would need a count of requests in the host, which would change what `showProgress` and `hideProgress` mean for every caller. The comments that describe detaching and progress should state the new behaviour, including the sibling rule, so that a subclass author knows what to expect.

Tests should use a host activity that records its calls. They should pin four cases: detach with open progress gives exactly one `hideProgress`, before the detach notification; detach after a normal hide adds none; detach without any progress adds none; and detach while a sibling has open progress leaves the indicator up until that sibling finishes.

@@ -2,8 +2,8 @@
  * Base class for fragments whose layout is inflated through data binding. onAttach records the
  * host when it is a BaseActivity and notifies it, and onCreate caches getViewModel. onCreateView
  * inflates getLayoutId, onViewCreated puts the cached view model into getBindingVariable, and
- * onDetach notifies the host and drops it. The GeneralCallback methods forward to that host and do
- * nothing when there is none.
+ * onDetach takes down progress this fragment left open, notifies the host and drops it. The
+ * GeneralCallback methods forward to that host and do nothing when there is none.
  */
 package com.jaltetra.ui.base
 
@@ -19,7 +19,8 @@
 
 /**
  * Base fragment that inflates its layout through data binding and binds the view model to
- * bindingVariable. Progress and keyboard calls go to the host BaseActivity.
+ * bindingVariable. Progress and keyboard calls go to the host BaseActivity. Progress that is still
+ * open when the fragment is detached is hidden, unless a sibling fragment is waiting on it too.
  */
 abstract class BaseFragment<T : ViewDataBinding, V : BaseViewModel> : Fragment(), GeneralCallback {
 
@@ -30,6 +31,11 @@
     private var mActivity: BaseActivity<*, *>? = null
     private var mViewDataBinding: T? = null
     private var mViewModel: V? = null
+
+    /**
+     * True from showProgress until hideProgress or onDetach. Always false while there is no host.
+     */
+    private var mHasOpenProgress = false
 
     abstract fun getLayoutId(): Int
 
@@ -80,18 +86,46 @@
     }
 
     override fun onDetach() {
+        // Must run while mActivity is still set; a later hideProgress no longer reaches the host.
+        releaseProgress()
         // A fragment without a tag is reported with an empty tag.
         mActivity?.onFragmentDetached(tag ?: "")
         mActivity = null
         super.onDetach()
     }
 
+    /**
+     * Shows the host's progress indicator and remembers that this fragment asked for it.
+     */
     override fun showProgress() {
-        mActivity?.showProgress()
+        val host = mActivity ?: return
+        mHasOpenProgress = true
+        host.showProgress()
     }
 
+    /**
+     * Hides the host's progress indicator, whoever asked for it.
+     */
     override fun hideProgress() {
-        mActivity?.hideProgress()
+        val host = mActivity ?: return
+        mHasOpenProgress = false
+        host.hideProgress()
+    }
+
+    /**
+     * Hides the indicator if this fragment left it open. The host has a single indicator for all
+     * its fragments, so it stays up while a sibling still has progress open.
+     */
+    private fun releaseProgress() {
+        if (!mHasOpenProgress) return
+        // Cleared before the lookup so that siblings detached together do not wait on each other.
+        mHasOpenProgress = false
+        val siblingIsWaiting = parentFragmentManager.fragments.any {
+            it is BaseFragment<*, *> && it.mHasOpenProgress
+        }
+        if (!siblingIsWaiting) {
+            mActivity?.hideProgress()
+        }
     }
 
     override fun hideKeyboard() {
